The results block can only be set up through a separate call for each product, so a page that knows its product just as an rx type has to translate that value itself. The product setups also give no say over the see-more link, which only the two main feed setups turn on. Let a page set the block up from an rx type and choose in the same step whether the link shows or is hidden. If the type is missing or has no setup here, the page should be told and the block left as it was. Existing setups must behave as they do now.

The holder offers one method per product: fitForSkin, fitForSpotRx, fitForNeck, fitForPrivate and fitForSpotPeel. Each passes a literal rx type, a title resource and a flag for the pictures to fit. That suits a page written for one product. It does not suit a page that receives the product as data, because the pairing of "neck-rx" with fitForNeck exists only inside the method bodies.

Such a page has to repeat the five strings in its own chain of comparisons and keep that chain in step with this class. The holder is built in an activity, several feed fragments and other view holders, so a second copy of the mapping could easily appear in more than one place. A misspelt string there would fail silently. The knowledge belongs here, next to the titles and picture flags it selects.

The link is the other half of the need. The field comment says rxType is what the see-more link opens, and every product setup supplies its own value. Yet the comment on fitForMainFeed says that it and fitForNewMainFeed are the only setups that make the link visible, and both start from fitForSkin. For the other four products the type is recorded, but no setup reveals the link that would use it. A page can still reach the public moreView field, but then it has to know about the view and its null check.

I want one public method, fitForRxType, taking the type and a showMore flag and returning a boolean. It switches on the type and delegates to the existing product method, then sets the link. Delegating matters: titles and picture flags stay defined once, and a later change to fitForNeck reaches both ways of calling it.

Making fit itself public would be the obvious shortcut, but it asks the caller for a title resource and a picture flag, which is exactly what a page holding only a type does not have. A map from type to settings is another option, but with five entries it would restate what the methods already say and need a small value class besides. A switch is easier to read at this size.

The five literals become public constants in the holder. Without them the switch would repeat every string, and a typo in either copy would break one product only. With them, the default of rxType, the product methods and the switch all read the same names. The values stay exactly as they are, "face-rx", "spot-rx", "neck-rx", "private-cream" and "spot-peel", since they are probably also keys that the rest of the program and its server understand.

Take a page holding "neck-rx" that wants the link. Today it compares the string itself, calls fitForNeck, which passes vhd_neck_rx_results and false for the pictures, and then sets moreView to VISIBLE on its own. With the new method, fitForRxType("neck-rx", true) goes through the same fitForNeck call, makes the link visible if there is one, and returns true. The title and picture flag are the same in both cases; only the page's own mapping and view handling go away.

A type with no setup, say "hair-rx", needs a clear answer. Falling back to the skin setup would show face results under another product, which is worse than showing nothing new. So the default branch returns false before any view is touched, and the page can hide the block or choose something else. A null type gets the same answer, checked first because a switch on a null string throws. Matching is exact: "Neck-Rx" counts as unknown, as I see no reason to guess at a looser form.

The flag has to work in both directions. If a page sets up "spot-peel" with the link and then moves the same holder to "private-cream" without it, merely skipping the call would leave the old link on screen. I therefore set VISIBLE or GONE on every successful call. GONE takes up no space. The comment says the link starts hidden, but whether the layout uses GONE or INVISIBLE for that still has to be checked; a difference would affect only the spacing on pages that adopt the new method.

Showing the link now happens for three callers, so a small protected helper, setMoreVisible, can hold the null check and the choice of constant. fitForMainFeed uses it in place of its own check. fitForNewMainFeed keeps its condition that both titleView and moreView exist, because its title and link change together, and only the visibility call inside goes through the helper. Both still end with the link visible in the same cases. I leave the product methods alone with respect to the link, since a page may be setting moreView directly around those calls.

The main feed setups do not become accepted types. They describe a page rather than a product, and fitForNewMainFeed replaces the title, so no rx type stands for them. fitForRxType("face-rx", true) does make the same two steps as fitForMainFeed, which is a useful cross-check. The comments need care as well: the one claiming that only the two feed setups reveal the link stops being true, and the header's remark that rxType stays face-rx until a call is made has to allow for a call that finds no setup.

A test should run all five constants through the new method and compare title, picture visibility and rxType with those from the matching product method. It should pin that null and an unknown type return false and leave title, type and link untouched, ideally after an earlier successful setup so that a reset would be noticed. A second call with showMore false after one with true should end with the link GONE. A holder whose moreView is null should still return true for a known type, because the return value reports whether a setup exists, not whether a link does.

@@ -2,8 +2,9 @@
  * One holder serves several Rx product pages. initView finds the title, the link and two image
  * views, inflating the layout first when the holder sits on an empty container. A page then calls
  * one fitFor method, which sets the title, whether the before/after pictures show, and which rx
- * type the link opens. Nothing is drawn from bound data, so the fitFor call is the only setup, and
- * rxType stays face-rx until one is made.
+ * type the link opens. A page that knows its product only by rx type calls fitForRxType, which
+ * picks the matching setup and reports whether there is one. Nothing is drawn from bound data, so
+ * the fitFor call is the only setup, and rxType stays face-rx until a call finds its setup.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -20,7 +21,7 @@
 /**
  * The real-results block of the Rx pages: a title, before/after pictures and a "see more" link
  * (hidden until a page shows it) to the product's page. The fitFor methods set it up for each Rx
- * product and page.
+ * product and page, and fitForRxType picks the product setup from an rx type.
  */
 public class FaceRxResultVHD extends SimpleVHDelegate {
 
@@ -35,6 +36,15 @@
     }
 
     public static class FaceRxResultBeforeAfter4ViewHolder extends BasicViewHolder<Object> {
+        /**
+         * The rx types that have a setup here, and so the values that fitForRxType accepts.
+         */
+        public static final String RX_TYPE_SKIN = "face-rx";
+        public static final String RX_TYPE_SPOT_RX = "spot-rx";
+        public static final String RX_TYPE_NECK = "neck-rx";
+        public static final String RX_TYPE_PRIVATE = "private-cream";
+        public static final String RX_TYPE_SPOT_PEEL = "spot-peel";
+
         public TextView titleView;
         public TextView moreView;
         public ImageView image1View;
@@ -42,7 +52,7 @@
         /**
          * The rx type that the see-more link opens; each fit call overwrites it.
          */
-        protected String rxType = "face-rx";
+        protected String rxType = RX_TYPE_SKIN;
 
         public FaceRxResultBeforeAfter4ViewHolder(View itemView) {
             super(itemView);
@@ -92,33 +102,32 @@
          * Only the skin setup shows the pictures; every other product setup hides them.
          */
         public void fitForSkin() {
-            fit("face-rx", R.string.vhd_face_rx_results, true);
+            fit(RX_TYPE_SKIN, R.string.vhd_face_rx_results, true);
         }
 
         public void fitForSpotRx() {
-            fit("spot-rx", R.string.vhd_spot_rx_results, false);
+            fit(RX_TYPE_SPOT_RX, R.string.vhd_spot_rx_results, false);
         }
 
         public void fitForNeck() {
-            fit("neck-rx", R.string.vhd_neck_rx_results, false);
+            fit(RX_TYPE_NECK, R.string.vhd_neck_rx_results, false);
         }
 
         public void fitForPrivate() {
-            fit("private-cream", R.string.vhd_private_cream_results, false);
+            fit(RX_TYPE_PRIVATE, R.string.vhd_private_cream_results, false);
         }
 
         public void fitForSpotPeel() {
-            fit("spot-peel", R.string.vhd_spot_peel_results, false);
+            fit(RX_TYPE_SPOT_PEEL, R.string.vhd_spot_peel_results, false);
         }
 
         /**
-         * Besides fitForNewMainFeed, this is the only setup that makes the link visible.
+         * This and fitForNewMainFeed always make the link visible. fitForRxType does so on
+         * request, and the product setups leave the link alone.
          */
         public void fitForMainFeed() {
             fitForSkin();
-            if (moreView != null) {
-                moreView.setVisibility(View.VISIBLE);
-            }
+            setMoreVisible(true);
         }
 
         public void fitForNewMainFeed() {
@@ -127,7 +136,48 @@
             // the title set by fitForSkin stays.
             if (titleView != null && moreView != null) {
                 titleView.setText(R.string.vhd_real_results);
-                moreView.setVisibility(View.VISIBLE);
+                setMoreVisible(true);
+            }
+        }
+
+        /**
+         * Sets the block up for a product known only by its rx type. The link follows showMore
+         * both ways, so one holder can move between products.
+         *
+         * @param rxType   one of the RX_TYPE constants, matched exactly
+         * @param showMore whether the see-more link shows
+         * @return false when the type is null or has no setup here; the block then stays as it was
+         */
+        public boolean fitForRxType(String rxType, boolean showMore) {
+            if (rxType == null) {
+                return false;
+            }
+            switch (rxType) {
+                case RX_TYPE_SKIN:
+                    fitForSkin();
+                    break;
+                case RX_TYPE_SPOT_RX:
+                    fitForSpotRx();
+                    break;
+                case RX_TYPE_NECK:
+                    fitForNeck();
+                    break;
+                case RX_TYPE_PRIVATE:
+                    fitForPrivate();
+                    break;
+                case RX_TYPE_SPOT_PEEL:
+                    fitForSpotPeel();
+                    break;
+                default:
+                    return false;
+            }
+            setMoreVisible(showMore);
+            return true;
+        }
+
+        protected void setMoreVisible(boolean visible) {
+            if (moreView != null) {
+                moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
